A single sign-on login runs several slow steps in the background, but a screen can only learn its final outcome. It cannot tell the user which step is under way. When the service reply cannot be converted, no outcome arrives at all, so a waiting indicator has nothing to tell it to stop.

Let the UI observe whether an SSO attempt is running and which step it has reached, including when it starts observing midway. The report must return to idle however the attempt ends, and an older overlapping attempt must not disturb the report of a newer one. The login outcomes posted today stay unchanged.

handleSsoResponse hands its entire job to appExecutors.backgroundExecutor() and returns. From then on, the only signal for an observer is whatever the task posts to mutableLoginState, and those posts carry an outcome: a success flag and perhaps a LoginError. Nothing says that the task has started, or that it has moved from the service reply to authenticator.login and on to the account steps. A screen that wants to show progress has to guess from the moment it made the call.

The guess goes wrong in one case that the code describes itself. The comment above dradavelConverter.convertSsoResponse(response) says that a null conversion ends the task quietly and that observers get no result for the attempt. A spinner started at the call and stopped by the login state would then turn forever. So I need a signal about the life of the attempt, separate from its outcome, and that signal has to cover the quiet ending too.

I considered sending progress through mutableLoginState and rejected it. The values posted there are an Event2 around a Result2 with a LoginError payload, and every existing observer treats such a value as the end of a login. An intermediate value would need a success flag, and either choice would be false while the login is still running. Posting a failure for the null conversion would stop the spinner, but it would change an outcome that observers get today and would still say nothing about the steps.

The view model already exposes one Kotlin flow, emailFlow, as a read-only view of a private mutable one, and I follow that pattern. A MutableSharedFlow built like emailEvents is the wrong type here, though, because its comment says that a late collector never sees an earlier emission. Progress is a state and not an event. A fragment that is recreated in the middle of a login should learn the current step at once, so MutableStateFlow exposed as StateFlow fits.

For the steps I choose three that match visible phases of the task. CONTACTING_SERVICE covers the token exchange and the conversion of the reply. SIGNING_IN covers authenticator.login. PREPARING_ACCOUNT covers everything after that, from the account lookup to the end of the task. IDLE means that no attempt is running. Finer steps would mostly flash past, and a StateFlow conflates values anyway, so a collector is not guaranteed to see a step that lasts only a moment.

SIGNING_IN is set inside the block guarded by ssoLogin.userId != null && ssoLogin.id != null, directly before the login call. If either value is missing, the present code skips the login and continues, and the report should not claim a step that does not happen. PREPARING_ACCOUNT is set after that block without a condition. The lookup that follows runs only when the base class holds no account id, but the task continues in both cases.

A stage alone is not enough, so each value also carries an attempt number. Suppose the first attempt has ended, and a second one starts and fails so quickly that a slow collector never sees its running stages. With only a stage, the collector would compare IDLE with IDLE and hear nothing. With the number, it goes from attempt 1, IDLE to attempt 2, IDLE, and knows that another attempt has come and gone. Attempt 0 marks a view model on which no login has started.

The number also settles overlapping attempts. Nothing in handleSsoResponse prevents a second call while the first task runs, and the background executor may well have more than one thread. Say attempt 1 is at PREPARING_ACCOUNT when attempt 2 starts, so the report becomes attempt 2, CONTACTING_SERVICE. When attempt 1 then finishes, it asks for IDLE under its own number. That no longer matches the current one, so the request is ignored and the report stays with attempt 2 until that attempt ends.

That rule needs the comparison and the write to happen as one operation. Otherwise attempt 1 could pass the check, attempt 2 could begin, and attempt 1 could then overwrite it with IDLE. Both helpers therefore carry @Synchronized and hold the same monitor. A plain counter of running tasks would have the same gap between reaching zero and publishing IDLE, and it could not say whose stage is shown, so I prefer the number inside the state.

The return to IDLE belongs in a finally on the outer try. A return@execute inside that try still passes through finally, and so does an exception that the RepositoryException handler does not catch. Resetting before each return would be easy to miss when someone adds another exit. The attempt begins as the first statement of the task, immediately before the try, so each started attempt is paired with that finally. Time spent queued in the executor does not count as running, which I accept, because a rejected task then leaves no stale progress behind.

Take a reply that converts to null on a fresh view model. Today mutableLoginState receives nothing, and the observer cannot distinguish this from a slow network. With the new state, the observer can see attempt 0, IDLE, then attempt 1, CONTACTING_SERVICE, then attempt 1, IDLE. The login state still receives nothing, but isRunning goes from true to false and the spinner can stop. The comment at the conversion should say this, since its claim that observers get no result now holds only for the login state.

Take an ordinary reply with both ids present. The report goes through CONTACTING_SERVICE, SIGNING_IN and PREPARING_ACCOUNT for attempt 1 and then returns to IDLE. Any outcome is posted inside the try, so it is always issued before IDLE is set. The two travel by different routes to the main thread, however, so a screen should not rely on seeing them in that order. It should take success or failure from the login state alone and use progress only for the indicator.

SSOLoginFragment calls handleSsoResponse(accessToken, idToken), and that call keeps its signature and its effects on the login state. The fragment gains nothing until it collects the new flow, which is a separate piece of work. No constructor parameter is needed either, so the generated factory for the view model is unaffected. The two new types sit at the top level of the package, and the mutable flow and its helpers stay private, so only the view model can move the progress.

A test should read the progress value from inside stubs, because a collector may miss conflated steps. The authenticator stub should see attempt 1 at SIGNING_IN, and the device registration stub should see PREPARING_ACCOUNT. A null conversion should end at attempt 1, IDLE with no login state posted, and a reply without a user id should never show SIGNING_IN. For the overlap, a two-thread executor with the first attempt held in a stub can confirm that its late finish leaves the running second attempt untouched.

@@ -38,7 +38,9 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.message.list.Result2
@@ -55,6 +57,36 @@
  * Log tag for every message this view model writes, taken from the class's simple name.
  */
 private val TAG = SSOLoginViewModel::class.java.simpleName
+
+/**
+ * The step that a single sign-on login has reached, declared in the order the steps run.
+ */
+enum class SsoLoginStage {
+    /** No attempt is running: either none has started yet, or the latest one has ended. */
+    IDLE,
+
+    /** The tokens are being sent to the SSO service and its reply is being converted. */
+    CONTACTING_SERVICE,
+
+    /** The user is being logged in. Skipped when the reply lacks the user id or the id. */
+    SIGNING_IN,
+
+    /** The account is being looked up and the device registered, up to the end of the attempt. */
+    PREPARING_ACCOUNT
+}
+
+/**
+ * Progress of the most recently started single sign-on attempt.
+ *
+ * [attempt] is 0 until the first attempt starts and grows by one with each further attempt, so
+ * two attempts that end alike are still told apart. The outcome is not part of the progress; it
+ * is delivered through the login state only.
+ */
+data class SsoLoginProgress(val attempt: Int, val stage: SsoLoginStage) {
+    /** True from the start of the attempt until it ends, whatever its outcome. */
+    val isRunning: Boolean
+        get() = stage != SsoLoginStage.IDLE
+}
 
 class SSOLoginViewModel internal constructor(
     application: Application,
@@ -97,6 +129,33 @@
     // Read-only view of emailEvents, so only this class can emit.
     val emailFlow: SharedFlow<String> = emailEvents
 
+    // Holds the current progress, so unlike emailEvents a late collector gets the latest value at
+    // once. Steps that pass quickly may be conflated.
+    private val ssoProgressState = MutableStateFlow(SsoLoginProgress(0, SsoLoginStage.IDLE))
+    // Read-only view of ssoProgressState. It returns to IDLE after every attempt, including those
+    // that end without posting a login state.
+    val ssoLoginProgress: StateFlow<SsoLoginProgress> = ssoProgressState
+
+    // Starts reporting a new attempt and returns its number. From here on, updates from any
+    // earlier attempt are ignored.
+    @Synchronized
+    private fun beginSsoProgress(): Int {
+        val attempt = ssoProgressState.value.attempt + 1
+        ssoProgressState.value = SsoLoginProgress(attempt, SsoLoginStage.CONTACTING_SERVICE)
+        return attempt
+    }
+
+    // Moves the given attempt to a stage, unless a newer attempt has started meanwhile. The check
+    // and the write share one lock with beginSsoProgress, so an old attempt cannot overwrite a
+    // new one in between.
+    @Synchronized
+    private fun updateSsoProgress(attempt: Int, stage: SsoLoginStage) {
+        val current = ssoProgressState.value
+        if (current.attempt == attempt) {
+            ssoProgressState.value = current.copy(stage = stage)
+        }
+    }
+
     // Runs getUsername on the IO dispatcher and returns its value to the calling coroutine.
     private suspend fun fetchEmail(authenticationId: Long): String {
         return withContext(Dispatchers.IO) {
@@ -127,6 +186,9 @@
         // The whole flow runs on a background thread, so every outcome is delivered with postValue
         // rather than being set directly.
         appExecutors.backgroundExecutor().execute {
+            // Begun inside the task and right before the try, so the finally below always ends
+            // what was begun here.
+            val attempt = beginSsoProgress()
             try {
                 // The tokens are credentials, so only their arrival is logged
                 log.logFiner(TAG, "ssoResponse-accessToken received")
@@ -158,8 +220,9 @@
                 }
                 log.logFiner(TAG, "ssoResponse:" + response)
                 try {
-                    // A null conversion ends the task quietly, and observers get no result for
-                    // this attempt.
+                    // A null conversion ends the task without posting a login state. Observers
+                    // learn that the attempt is over only from ssoLoginProgress, which the outer
+                    // finally returns to IDLE.
                     val ssoLogin = dradavelConverter.convertSsoResponse(response)
                     log.logFiner(TAG, "ssoLogin:" + ssoLogin)
 
@@ -176,8 +239,12 @@
                     // Logs in only when both the user id and the id are present. Otherwise the
                     // flow continues without this step.
                     if (ssoLogin.userId != null && ssoLogin.id != null) {
+                        updateSsoProgress(attempt, SsoLoginStage.SIGNING_IN)
                         authenticator.login(ssoLogin.userId, ssoLogin.id)
                     }
+                    // Reported even when the account id is already held, because the remaining
+                    // steps still run in that case.
+                    updateSsoProgress(attempt, SsoLoginStage.PREPARING_ACCOUNT)
                     // Runs only when the base class holds no account id yet. The stored
                     // credentials are looked up by the SSO user id, and the lookup is skipped when
                     // that id is null.
@@ -237,6 +304,10 @@
                 // the logging or authenticator-id calls.
                 log.logSevereWithThrowable(TAG, "Failed to sync user Info", e)
                 mutableLoginState.postValue(Event2(Result2.builder<LoginError>().setSuccess(false).setPayload(mapError(e)).build()))
+            } finally {
+                // Runs for every exit, including each return@execute above, and after any login
+                // state has been posted.
+                updateSsoProgress(attempt, SsoLoginStage.IDLE)
             }
         }
     }
